method1 and method6 each spell out the same fifteen numbers by hand, as fifteen variables and fifteen print calls. The comments explain the rule behind the numbers, position times 100000 plus 41177, but the code never applies it, so a reader has to check every literal to trust the comment, and changing the sequence means retyping it twice. Please have these two methods work from one statement of that rule. Both must print exactly the lines they print today, in the same order, and the comments must stay true. The other public methods can wait.

Today method1 declares value1 through value15, gives each a literal, and prints each one straight after its declaration. method6 has a body with the same thirty statements. Neither takes input or branches on anything, so both always walk the same run from 141177 to 1541177. None of the variables is used again after its own print call, which means the names carry no information beyond the position of the number in the run.

The awkward part is that the rule is already known and written down, only not in code. The comment on method1 says each literal equals its variable's index times 100000 plus 41177 and works through value7 as an example. The comment above method6 ends on the same arithmetic, reaching 1541177. So the knowledge lives in prose while the statements below it are the expanded result, and nothing ties the two together.

That gap matters when someone touches the numbers. If the spacing or the added amount ever has to change, thirty literals across these two methods have to be retyped, and one mistyped digit still compiles and prints without complaint. A reviewer has to do the multiplication for every line to notice it. With the rule in one place, a wrong step or offset shows up in every line of output, which is far easier to spot than a single odd value.

I want three named constants for the count, the step and the offset, and one private method that loops from 1 to the count and prints position * STEP + OFFSET. method1 and method6 then each consist of a call to it. The names match the three quantities the comments already talk about, so the code reads as the rule itself and the comments become an explanation of it, not a substitute for it.

The obvious alternative is to put the loop in method1 and let method6 call method1. That saves a few lines, but it makes one public method depend on another. The class is not final, so a subclass in the package could override method1 and silently change what method6 prints, which cannot happen now. A private static method keeps the two public methods independent of each other. An array of the fifteen literals would also remove the repeated print calls, but it would still leave the rule unstated.

Taking method1 as the example, position 1 prints 141177 under the present lines because value1 holds that literal. Under the loop, 1 * 100000 + 41177 gives 141177 as well. For the seventh line, value7 holds 741177 now, and 7 * 100000 + 41177 gives the same number. The call still prints an int through System.out.println, so the decimal text and the line ending come out as they do now.

The ends of the run are where a loop usually goes wrong, so I check them separately. The present code starts at index 1, not 0, and a loop starting at zero would print 41177 first, which is wrong. At the far end value15 is 1541177, and 15 * 100000 + 41177 is also 1541177, so the condition has to be position <= COUNT with COUNT at 15. The tenth line, where the literal gains a digit, needs no special care: 10 * 100000 + 41177 is 1041177.

Overflow is not a concern. The existing comment beside value15 already observes that 1541177 stays well under the int maximum of 2147483647, and the intermediate product is smaller still, at most 1500000. I carry that remark over in short form onto the new method, since that is where the arithmetic now happens. The other two comments inside the body of method1, about declaration order and about the extra digit at value10, lose their subject once the variables are gone, so they go too.

Timing of access to System.out is worth a thought as well. Each print call now reads System.out afresh, and the loop does the same on each pass, so a stream swapped in beforehand receives the output just as it does today. Concurrent calls remain as safe as they are now, because the loop variable is local and the new fields are constants. Lines from two calls can still interleave, as the class comment already warns.

Several comments have to move with the code. The header says the lines come one per local variable and that there are no fields, and both claims would be false, so it should say that the only fields are constants. The class comment relies on having no fields to hold state, which I narrow to instance fields. The comment on method1 speaks of literals and value7, and needs to speak of positions. method2 describes itself by saying its body matches method1, which stops being true, so it should promise the same lines from its own literals instead.

I am stopping at method1 and method6 on purpose. The header counts eight public methods with the same kind of output, and the rest could probably move to the same shared method later with equally small bodies. These two are the sensible start, since method1 explains the sequence and the comment on method6 repeats its arithmetic. Keeping the first step to two methods also makes it easy to compare each one with what it replaces. Names, signatures and visibility of the public methods stay as they are, so callers have nothing to adapt.

A test should capture System.out, call method1 and then method6, and compare each result with the full list of fifteen numbers written out as literals in the test. Deriving the expected values from the same formula would only repeat the code and could hide a wrong constant. Checking the whole text, not just a few entries, pins down the first line, the last line, the order and the count together. Calling one of the methods twice and expecting the same fifteen lines both times also confirms that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed sequences of integers to standard output from a bean that Spring can create. Each
  * of the eight public methods takes no input, returns nothing and prints fifteen decimal lines in
- * rising order, one per local variable. No fields or outside state are shared between the methods.
+ * rising order. The only fields are constants, and no changeable state is shared between methods.
  * Calls may come in any order and be repeated, and every call produces identical output. The text
  * on System.out is the only effect a caller can observe.
  */
@@ -11,59 +11,28 @@
 
 /**
  * Marked for Spring component scanning, which by default creates one shared instance. With no
- * fields to hold state, concurrent calls on that instance keep their values apart, though their
+ * instance fields, concurrent calls on that instance keep their values apart, though their
  * output lines may interleave. The class is package-private, so only code in this package can
  * refer to the type by name.
  */
 @Component
 class DrillClass41177 {
 	
-	/**
-	 * Prints the fifteen numbers 141177 through 1541177, one per line. Each literal equals its
-	 * variable's index times 100000 plus 41177; for example, value7 = 7 * 100000 + 41177 = 741177.
+	private static final int COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 41177;
+	
+	/**
+	 * Prints the fifteen numbers 141177 through 1541177, one per line. Each equals its position in
+	 * the run times 100000 plus 41177; for example, the seventh is 7 * 100000 + 41177 = 741177.
 	 * Successive lines differ by exactly 100000.
 	 */
 	public void method1() {
-			// Every variable is printed immediately after its declaration, so the lines appear in
-			// declaration order, value1 first and value15 last.
-			int value1 = 141177;
-			System.out.println(value1);
-			int value2 = 241177;
-			System.out.println(value2);
-			int value3 = 341177;
-			System.out.println(value3);
-			int value4 = 441177;
-			System.out.println(value4);
-			int value5 = 541177;
-			System.out.println(value5);
-			int value6 = 641177;
-			System.out.println(value6);
-			int value7 = 741177;
-			System.out.println(value7);
-			int value8 = 841177;
-			System.out.println(value8);
-			int value9 = 941177;
-			System.out.println(value9);
-			// At value10, the two-digit index adds a digit to the literal: 10 * 100000 + 41177 =
-			// 1041177.
-			int value10 = 1041177;
-			System.out.println(value10);
-			int value11 = 1141177;
-			System.out.println(value11);
-			int value12 = 1241177;
-			System.out.println(value12);
-			int value13 = 1341177;
-			System.out.println(value13);
-			int value14 = 1441177;
-			System.out.println(value14);
-			// The largest literal here, 1541177, stays well under the int maximum of 2147483647,
-			// so none of these values overflows.
-			int value15 = 1541177;
-			System.out.println(value15);
-	}
-	
-	/**
-	 * Its body matches method1, so it prints the same fifteen lines, and the output cannot
+			printSequence();
+	}
+	
+	/**
+	 * Prints the same fifteen lines as method1 from its own literals, so the output cannot
 	 * distinguish which of the eight methods was called.
 	 */
 	public void method2() {
@@ -215,36 +184,7 @@
 	 * * 100000 + 41177 = 1541177.
 	 */
 	public void method6() {
-			int value1 = 141177;
-			System.out.println(value1);
-			int value2 = 241177;
-			System.out.println(value2);
-			int value3 = 341177;
-			System.out.println(value3);
-			int value4 = 441177;
-			System.out.println(value4);
-			int value5 = 541177;
-			System.out.println(value5);
-			int value6 = 641177;
-			System.out.println(value6);
-			int value7 = 741177;
-			System.out.println(value7);
-			int value8 = 841177;
-			System.out.println(value8);
-			int value9 = 941177;
-			System.out.println(value9);
-			int value10 = 1041177;
-			System.out.println(value10);
-			int value11 = 1141177;
-			System.out.println(value11);
-			int value12 = 1241177;
-			System.out.println(value12);
-			int value13 = 1341177;
-			System.out.println(value13);
-			int value14 = 1441177;
-			System.out.println(value14);
-			int value15 = 1541177;
-			System.out.println(value15);
+			printSequence();
 	}
 	
 	/**
@@ -320,4 +260,11 @@
 			int value15 = 1541177;
 			System.out.println(value15);
 	}
+	
+	/** Prints n * STEP + OFFSET for each n from 1 to COUNT, one per line, without int overflow. */
+	private static void printSequence() {
+			for (int position = 1; position <= COUNT; position++) {
+					System.out.println(position * STEP + OFFSET);
+			}
+	}
 }
